The hostile wildfire tests can pass even when the spawn gate opens for the wrong reason. They should prove that neither a wither necromancer merely being in the world nor a player killing some other mob opens it, so that a wrong trigger gets caught.

The zombie case is meant to show that only a wither necromancer counts, but it hits the zombie with m_269264_(), a damage source that takes no player. The necromancer in the other test is hit with m_269075_(player). So two things differ between the cases: the kind of mob and who dealt the blow. If the code that sets the flag ignored the mob's type and only required a player as the killer, the zombie case would still read false and pass, for a reason unrelated to what it claims.

The necromancer test has a similar gap. The player and the necromancer join the nether and the 10000.0F hit follows at once, with nothing read in between. If the flag were set when the necromancer joins the level, it would already be true before the blow, and a check made after the blow could not tell the difference. Reading the flag, m_5545_ and checkWildfireSpawnRules right after the necromancer is added closes that window, because the hit is then the only step left before the gate may open.

For the zombie I keep the playerless death and its check, since that is a valid case in its own right, and add a second zombie killed by a player. Simply swapping the damage source would be shorter but would lose a case. The second zombie takes the same 10000.0F through the same m_269075_(player) call as the necromancer, so the mob's type is what separates the two. I fetch GAWorldData again for that check, so that it does not depend on data being the live instance. It has to come before setWitherNecromancerDefeatedOnce(true), which would make it meaningless.

Take a faulty handler that sets the flag for any mob a player kills: the present zombie hit leaves it false and the assertion passes, while the player's hit on the second zombie turns it true and the new assertFalse fails. With a handler that fires on arrival, the flag is true once the necromancer is added; today nothing looks at that moment, and the new check there fails. With correct behaviour all the new reads are false. I assume the handler sits elsewhere in the mod and already filters by type, so these cases probably pass without any change to it; that still has to be checked by running them.

@@ -54,6 +54,11 @@
         nether.m_7967_(player);
         WitherNecromancer necromancer = com.Polarice3.Goety.common.entities.ModEntityType.WITHER_NECROMANCER.get().m_20615_(nether);
         nether.m_7967_(necromancer);
+        // Both are in the world now but nothing has been hit yet, so the gate must still be
+        // closed: the defeat opens it, not the arrival of the necromancer or the player.
+        assertFalse(GAWorldData.get(overworld, Level.f_46429_).isWitherNecromancerDefeatedOnce());
+        assertFalse(wildfire.m_5545_(overworld, MobSpawnType.NATURAL));
+        assertFalse(HostileWildfire.checkWildfireSpawnRules(ModEntityType.HOSTILE_WILDFIRE.get(), overworld, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), overworld.f_46441_));
         necromancer.m_6469_(necromancer.m_269291_().m_269075_(player), 10000.0F);
 
         // The data is fetched through the overworld but keyed by the same Level.f_46429_ used to
@@ -75,6 +80,15 @@
         GAWorldData data = GAWorldData.get(nether, Level.f_46429_);
         assertFalse(data.isWitherNecromancerDefeatedOnce());
 
+        // The first zombie died without a player involved. This one is killed by a player, just as
+        // the necromancer is in the other test, so only the kind of mob can keep the flag unset.
+        ServerPlayer player = new ServerPlayer(server, nether, new GameProfile(UUID.randomUUID(), "hunter"));
+        nether.m_7967_(player);
+        Zombie hunted = new Zombie(other, nether);
+        nether.m_7967_(hunted);
+        hunted.m_6469_(hunted.m_269291_().m_269075_(player), 10000.0F);
+        assertFalse(GAWorldData.get(nether, Level.f_46429_).isWitherNecromancerDefeatedOnce());
+
         data.setWitherNecromancerDefeatedOnce(true);
         assertTrue(data.isDirty());
         // A tag written by save loads back with the flag set, while an empty tag loads with it
